The test that deletes one's own post waits for the server to drop the post with messageId 100, but the post it seeds never has that id. The seeded post already sits in the server's "feeds" array, so the helper numbers new posts from 101 upwards. The server half of the wait is therefore true from the start, and the test would pass even if deletion never reached the server. It also never checks that cancelling leaves the post alone. The test should follow the post it actually created, and confirm that a cancel keeps it and a confirm removes only it.

The helper addPost numbers each new post as 100 plus the current size of the server's "feeds" array, then appends it. That array is never empty when a test starts. The seeded post is found in it as post(1) in several tests, and it shows up in the list as "孩子们在学儿歌". So the first addPost call in any test yields an id of at least 101. Besides the test about one's own post, another test that seeds a post reads it back right away as post(102). That suggests the seeded array probably holds two entries and the first id handed out is 102.

onlyOwnPostIsDeletedAfterConfirm ends by waiting for post(100) == null together with the list shrinking to the seeded post. No feed ever has messageId 100, so that half of the condition holds before anything is clicked. Only the list side really gets checked. If the app removed the row locally but never sent the delete to the server, or sent it with the wrong id, the test would still pass. That is a real gap in a test whose name promises the post is deleted.

The root cause is that tests have to work out ids by hand from how the server state was seeded, and one of them got it wrong. I would rather not fix this by writing post(102) in the delete test. That only swaps one hand-computed number for another, and it breaks again whenever the seeded state gains or loses a feed. The helper already knows the id it assigns, so the cleaner way is for addPost to return it. addPost is private, and every existing call ignores its result, so changing void to int harms no caller.

With the id in hand, the delete test can name its post exactly. As well as fixing the final wait, I want to pin down the cancel path, which the test walks through but never checks. After the left button, I idle the main looper so any work it posted runs. Then I assert that the post is still on the server and that the list still reads "我的动态|孩子们在学儿歌|". After the confirm, the wait becomes post(mine) == null together with the list matching the seeded post alone. Then I assert that post(1), the other creator's post, is still on the server, so a delete that removed the wrong entry or cleared the class feed is caught. The local variable mine is assigned once, so the lambda may capture it.

aRowBoundToAnotherFeedShowsThatFeedsLikesAndComments has the same weakness in milder form. It adds a post and then reaches for it as post(102). Today that probably matches, but it depends on the same hand arithmetic. It should use the id addPost returns, so adding favours cannot silently hit a missing post and throw a NullPointerException the day the seeded state changes. Its assertions keep their meaning: source order still puts "无赞" at 0, the liked post at 1 and the seeded post at 2.

The helper's comment also needs to change. It should say that the id is returned and why tests should use that rather than a number. The Javadoc should note the return value as well. The numbering scheme itself stays 100 plus the array size, because the other tests read server-assigned ids such as post(3) and post(4) for posts made through the app, and those must not collide with seeded ones.

An example shows the difference. Say the array holds two feeds and the test calls addPost(2, "我的动态"). Today the post gets id 102 and the wait checks post(100), which is null at once, so only the list condition matters. After the fix, mine is 102. Before the confirm, post(mine) is the seeded JSON object, so the wait cannot succeed until the server really drops it. If a broken delete removed post 1 instead, the wait on post(mine) would never be met, so the test would fail rather than pass.

The only new name the tests need is assertNotNull, which means a static import next to the other JUnit asserts. Looper and shadowOf are already imported and already used on the main looper in the same way elsewhere in the class. No test check is dropped or loosened. The delete test now asserts more, and the row-binding test only changes where its id comes from.

@@ -12,6 +12,7 @@
 import static com.mirodor.classmate.yzyt.Backend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,14 +140,19 @@
 		return backend.server.state.find("feeds", "messageId", id);
 	}
 
-	/** A post by the teacher in the first class, straight into the server's state. */
-	private void addPost(int type, String content, String... pictures) {
+	/**
+	 * A post by the teacher in the first class, straight into the server's state; returns the
+	 * post's messageId.
+	 */
+	private int addPost(int type, String content, String... pictures) {
 		// The new id is 100 plus the array's current size, so each call gets the id after the
-		// previous call's; the post is appended to the server's list and takes no effect on a
-		// screen already loaded.
+		// previous call's; the seeded feeds already fill the array, so tests use the returned id
+		// rather than working it out. The post is appended to the server's list and takes no
+		// effect on a screen already loaded.
 		JsonArray feeds = backend.server.state.arr("feeds"), res = new JsonArray();
 		JsonObject f = new JsonObject();
-		f.addProperty("messageId", 100 + feeds.size());
+		int id = 100 + feeds.size();
+		f.addProperty("messageId", id);
 		f.addProperty("clsId", 11);
 		f.addProperty("messageType", type);
 		f.addProperty("creatorId", 101);
@@ -156,6 +162,7 @@
 		for (String p : pictures) res.add(p);
 		f.add("resIds", res);
 		feeds.add(f);
+		return id;
 	}
 
 	/** Signs in as the seeded teacher and opens the feed from the main screen. */
@@ -287,7 +294,7 @@
 
 	@Test
 	public void onlyOwnPostIsDeletedAfterConfirm() throws Exception {
-		addPost(2, "我的动态");
+		int mine = addPost(2, "我的动态");
 		final FeedListActivity a = openFeed();
 		assertEquals("我的动态|孩子们在学儿歌|", contents(a));
 		// Row 1 is the seeded post by another creator, so its delete button is hidden; row 0 was
@@ -296,13 +303,19 @@
 		View delete = row(a, 0).findViewById(R.id.btn_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		// The left button cancels, so the post stays and a second click on delete is needed.
+		// The left button cancels: once the main looper has run, the post is still on the server
+		// and in the list, so a second click on delete is needed.
 		popup().findViewById(R.id.btn_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(post(mine));
+		assertEquals("我的动态|孩子们在学儿歌|", contents(a));
 		delete.performClick();
 		popup().findViewById(R.id.btn_right).performClick();
-		// Waits both for the server to drop the post and for the list to shrink back to the seeded
-		// post.
-		Backend.waitFor(() -> post(100) == null && "孩子们在学儿歌|".equals(contents(a)));
+		// Waits both for the server to drop this post, whose id addPost returned, and for the list
+		// to shrink back to the seeded post.
+		Backend.waitFor(() -> post(mine) == null && "孩子们在学儿歌|".equals(contents(a)));
+		// Only the own post goes; the seeded post by another creator stays on the server.
+		assertNotNull(post(1));
 	}
 
 	@Test
@@ -462,10 +475,10 @@
 	public void aRowBoundToAnotherFeedShowsThatFeedsLikesAndComments() throws Exception {
 		// The seeded post is also liked by 101, the signed-in teacher, and it has comments.
 		post(1).getAsJsonArray("favours").add(101);
-		addPost(0, "有赞无评论");
+		int liked = addPost(0, "有赞无评论");
 		JsonArray favours = new JsonArray();
 		favours.add(302);
-		post(102).add("favours", favours);
+		post(liked).add("favours", favours);
 		// Source order is then "无赞" at index 0, "有赞无评论" at 1 and the seeded post at 2.
 		addPost(0, "无赞");
 		FeedListActivity a = openFeed();
